The contact header in the chat screen looks the same whether or not the conversation is blocked. It can still show the online marker on the photo, the mint dot beside the status line and even the typing text, so nothing in the header tells the user why the chat is closed. When a conversation is blocked, the header should say so, in French or English, in place of the whole status line. It should also show no presence or typing signs and display the photo faded. Headers of conversations that are not blocked must look exactly as they do today.

The header draws presence in two places: a 13dp marker on the corner of the photo and a 7dp dot at the start of the status line. The marker depends only on profile.online. The dot depends on profile.online and on otherTyping being false. After the dot, a true otherTyping selects the italic typing text, and otherwise the regular status line is drawn. None of these conditions reads blocked, although the class already holds that flag.

The result is a header that can contradict the state of the conversation. A user who opens a blocked chat with an online contact sees a live mint marker, as if a message could be exchanged normally. The cause is simply that blocked never takes part in choosing what the header draws. It is possible that the caller already forces otherTyping to false for blocked chats, which would still have to be checked, but the header should not depend on that.

I want blocked to outrank both presence and typing. The marker condition therefore becomes profile.online && !blocked, and the dot condition gains the same !blocked term. The status line tests blocked first and only then looks at otherTyping. With this order, a typing event that arrives late cannot push the blocked label aside.

The simplest alternative is to put the blocked text into the regular status line as one more status value. That would leave the label sharing a line with the other details of the contact, in the same colour, and the typing branch would still win over it. Replacing the whole line is clearer, because the block is the one fact that matters about the conversation at that moment. For the same reason I leave the profile details out rather than appending them after the label.

The wording is "Conversation blocked" in English and "Conversation bloquée" in French, passed through tr in the same way as the typing text. I choose the conversation as the subject for two reasons. The phrase does not need to agree with the gender of the contact in French, and it does not claim which side did the blocking. The flag alone does not settle that second question, so the neutral phrase is the safer one.

The label gets its own small composable, BlockedStatus, because the status line already sits deep inside nested rows and columns. It draws a 13dp Block icon and the text at 12sp, both in the error colour of the theme. The text size and the medium weight match the typing text, so the header keeps its proportions. The icon has a null contentDescription, since the text beside it already gives a screen reader the same information. Block comes from the same filled icon set as the ArrowBack and Close icons that are already imported, so only an import is needed and no dependency.

The photo is the largest element of the header, so I also fade it to half opacity when blocked is true. The alpha modifier takes 1f otherwise, which leaves the image fully opaque. The photo keeps its 44dp size, its circular clip and its profile.name description, so both its layout and what a screen reader announces for it stay the same.

Take a blocked conversation where profile.online is true and otherTyping is false. Today the photo is opaque and carries the 13dp marker, and the 7dp dot precedes the regular status line. With the new conditions the photo is drawn at 0.5f, neither the marker nor the dot appears, and the line reads "Conversation blocked" in English. If otherTyping is true as well, today's header has the marker and shows "typing…" without the dot. The new header is the same blocked one as in the first case.

When blocked is false, each new term is neutral. The marker condition reduces to profile.online, the dot condition to profile.online && !otherTyping, and the status line falls through to the existing otherTyping test. A contact who is typing in an open chat still gets the italic text. The constructor keeps its parameters, so the ChatTopBarContent call in ChatScreen.kt compiles as it stands. The two comments that explain the marker and the dot have to mention the block, because otherwise they would describe the old conditions.

A Compose UI test should build the header with blocked set to true and both profile.online and otherTyping set to true, then check that the blocked label exists and the typing text does not. The same profile with blocked set to false should show the typing text and no blocked label. The label should be checked in both languages. The marker, the dot and the fade have no text to query, so a screenshot comparison of an online contact, blocked and not blocked, is probably the most direct way to pin them down.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
@@ -116,6 +118,32 @@
     private val reportOpen: MutableState<Boolean>,
     private val blockConfirmOpen: MutableState<Boolean>
 ) {
+    // Status line of a blocked conversation. It stands in for the presence, profession and
+    // compatibility text as well as for the typing text, and uses the error colour so that it is
+    // not mistaken for either. The icon carries no description because the text next to it says
+    // the same thing.
+    @Composable
+    private fun BlockedStatus() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Block,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = tr("Conversation bloqu\u00e9e", "Conversation blocked"),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2
+            )
+        }
+    }
+
     // Being an operator invoke, an instance is called like a composable function. showChat set to
     // true shows the selection toolbar and false shows the contact header; only the horizontal
     // padding (2dp against 8dp) differs between the two outer rows.
@@ -323,18 +351,22 @@
                 ) {
                     Box {
                         // The photo is cropped into a 44dp circle, and the profile name is passed
-                        // as its description.
+                        // as its description. It is faded to half opacity while the conversation
+                        // is blocked.
                         AsyncImage(
                             model = profile.photo,
                             contentDescription = profile.name,
-                            modifier = Modifier.size(44.dp).clip(CircleShape),
+                            modifier = Modifier
+                                .size(44.dp)
+                                .alpha(if (blocked) 0.5f else 1f)
+                                .clip(CircleShape),
                             contentScale = ContentScale.Crop
                         )
                         // The online marker is a 13dp circle filled with the surface colour, then
                         // padded by 2dp and filled with FoyerMint. That leaves a 9dp mint dot (13
                         // − 2 × 2) inside a surface-coloured ring, which separates it from the
-                        // photo.
-                        if (profile.online) {
+                        // photo. A blocked conversation never shows it.
+                        if (profile.online && !blocked) {
                             Box(
                                 Modifier
                                     .align(Alignment.BottomEnd)
@@ -370,13 +402,16 @@
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The small mint dot only shows while the contact is online and not
-                            // typing. While they type, the italic typing text replaces the whole
-                            // status line, dot included.
-                            if (profile.online && !otherTyping) {
+                            // The small mint dot only shows while the contact is online, not
+                            // typing and not blocked. While they type, the italic typing text
+                            // replaces the whole status line, dot included. A blocked conversation
+                            // outranks both and shows only the blocked label.
+                            if (profile.online && !otherTyping && !blocked) {
                                 Box(Modifier.size(7.dp).background(FoyerMint, CircleShape))
                             }
-                            if (otherTyping) {
+                            if (blocked) {
+                                BlockedStatus()
+                            } else if (otherTyping) {
                                 Text(
                                     text = tr("\u00e9crit\u2026", "typing\u2026"),
                                     color = MaterialTheme.colorScheme.primary,
